`setImageUrlFitWidth` can show a blurry image in a view whose height is `wrap_content`. If the view already has a height from a placeholder or from an earlier image, the new image is decoded to fit that old height, and the view then stretches the small bitmap to its full width. A portrait image after a landscape one suffers most.

The decoded size should follow the view's width, whatever the view showed before. Views with a fixed height, the callbacks and the other image helpers should behave as they do today.

`setImageUrlFitWidth` sets `adjustViewBounds` to true and the scale type to `FIT_CENTER`, then calls `loadBitmap` with `fitCenter`. The intent is that the width is given and the height follows the bitmap. The load ends in `into(this)`, so Glide asks the view for both dimensions and `fitCenter` scales the bitmap to fit inside that box. The height is therefore an input to the decode, although here it should be a result of it.

That is harmless only while the view has no height. For a `wrap_content` view, Glide takes the laid-out height if there is one, and falls back to the longer side of the display if there is none. In a reused view, the laid-out height belongs to the previous image. In a new view with a placeholder, Glide shows the placeholder while it waits for layout, so the first measured height is the placeholder's. In both cases the stale height limits the new bitmap.

Take a view 1080 px wide on a display whose longer side is 2400 px. It shows a 3:2 image, so it is 720 px high, and a 1000x2000 image is loaded next. At present Glide fits that image into 1080x720, the scale is the smaller of 1.08 and 0.36, and the bitmap comes out at 360x720. The view then grows to 1080x2160 and enlarges the bitmap three times. If the height limit is 2400 instead, the scale is the smaller of 1.08 and 1.2, and the bitmap is 1080x2160, exactly what the view draws.

A 2000x1000 image in the same view shows why the fault is easy to miss. Against 1080x720 the scale is 0.54, which gives 1080x540. Against 1080x2400 the scale is still 0.54, so the result is identical. Only images that are taller in proportion than the previous content lose detail.

The obvious small fix is to read the view's width and pass it to Glide's `override` together with a generous height. That works for a view that has been laid out, but a new view has width 0 at the time of the call, and that is exactly the placeholder case. Delaying the whole load until layout would cover it, but it would also delay the placeholder and could let an earlier load finish into the view in the meantime. I prefer to leave the waiting to Glide and correct the height at the moment it reports the size.

So I give the fit-width load its own target, `FitWidthTarget`, which extends `BitmapImageViewTarget`. Its `getSize` wraps the callback it receives, lets the superclass measure or wait, and passes on the measured width with a corrected height. For a `wrap_content` view, the corrected height is the longer side of the display, limited by the view's `maxHeight`, and never less than the measured height. Every other view keeps the measured height, so a view with a fixed height of 400 px still decodes for 400.

The display bound is deliberate. Removing the height limit entirely would let a very long image decode at full width and take a great deal of memory. An image that is taller than the display at the view's width can therefore still be scaled below that width, as already happens when Glide falls back to the display size. Respecting `maxHeight` avoids decoding for space the view can never use: with a `maxHeight` of 600, the limit in the example is 600 and not 2400.

Wrapping the callback has one consequence. When a request is cancelled while it waits for layout, Glide calls `removeCallback` with its own callback, which the superclass has never seen. The target therefore remembers the wrapper for each callback, removes that wrapper on cancellation, and forgets it once the size has been delivered. It also reuses the wrapper if the same callback asks again, so the superclass can still recognise the duplicate.

`loadBitmap` needs a way to accept this target. An optional parameter that defaults to null lets the other helpers call it as before and still reach `into(this)`. That matters because, for a request without a transformation of its own, `into(ImageView)` adds one that matches the scale type, and passing a target skips that step. The fit-width load sets `fitCenter` explicitly, so it loses nothing. The new target wraps the same view, so an earlier load into that view is still replaced, and the `RequestListener` with its callbacks is attached before either path is chosen.

A test should load a portrait image into a `wrap_content` view that already shows a landscape one, and check that the bitmap passed to `onResourceReady` is as wide as the view's content. The same check belongs on a new view with a square placeholder. Two more cases should pin down that a fixed-height view still gets a bitmap within its height, and that clearing the view before its first layout delivers no bitmap afterwards.

@@ -8,6 +8,7 @@
 package com.syvario.utils
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -16,6 +17,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 
 /**
@@ -54,8 +57,11 @@
     adjustViewBounds = true
     scaleType = ImageView.ScaleType.FIT_CENTER
     // fitCenter makes Glide downsample the bitmap to fit the target, matching the view's
-    // FIT_CENTER.
-    loadBitmap(url, placeholder, error, onLoadFailed, onResourceReady, onLoadSuccess) { it.fitCenter() }
+    // FIT_CENTER. FitWidthTarget keeps the height of a placeholder or an earlier image from limiting
+    // that size.
+    loadBitmap(
+        url, placeholder, error, onLoadFailed, onResourceReady, onLoadSuccess, FitWidthTarget(this)
+    ) { it.fitCenter() }
 }
 
 /** [setImageUrl] cropped to the view's bounds. */
@@ -89,6 +95,8 @@
     onLoadFailed: ((GlideException) -> Unit?)?,
     onResourceReady: ((Bitmap) -> Unit?)?,
     onLoadSuccess: (() -> Unit?)?,
+    // Replaces the target Glide builds for the view, for loads that need a size of their own.
+    sizedTarget: Target<Bitmap>? = null,
     options: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
 ) {
     // Each builder call returns a new request, hence the var. Glide.with(this) ties the load to
@@ -114,5 +122,41 @@
             // false lets Glide set the bitmap on the view after these callbacks have run.
             return false
         }
-    }).into(this)
+    }).let {
+        // into(this) also adds the transform that matches the view's scale type, so it stays the
+        // default. A sized target wraps the same view and replaces an earlier load just the same.
+        if (sizedTarget == null) it.into(this) else it.into(sizedTarget)
+    }
 }
+
+/**
+ * Target of a fit-width load. When the view's height wraps its content, the height Glide measures
+ * belongs to whatever the view shows before the load, so only the measured width is kept as it is.
+ */
+private class FitWidthTarget(view: ImageView) : BitmapImageViewTarget(view) {
+    // Glide cancels with the callback it passed to getSize, so the wrapper has to be found by it.
+    private val sizeCallbacks = mutableMapOf<SizeReadyCallback, SizeReadyCallback>()
+
+    override fun getSize(cb: SizeReadyCallback) {
+        val wrapper = sizeCallbacks.getOrPut(cb) {
+            SizeReadyCallback { width, height ->
+                sizeCallbacks.remove(cb)
+                cb.onSizeReady(width, decodeHeight(height))
+            }
+        }
+        super.getSize(wrapper)
+    }
+
+    override fun removeCallback(cb: SizeReadyCallback) {
+        super.removeCallback(sizeCallbacks.remove(cb) ?: cb)
+    }
+
+    /** The height to decode for: [measuredHeight], or more if the view can still grow. */
+    private fun decodeHeight(measuredHeight: Int): Int {
+        if (view.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) return measuredHeight
+        // The longer side of the display keeps a very long image from being decoded in full.
+        val metrics = view.resources.displayMetrics
+        val displayLimit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(measuredHeight, minOf(displayLimit, view.maxHeight))
+    }
+}
